The local rates server in the test base answers requests but keeps no trace of them, so a test cannot tell whether a screen actually fetched anything, which documents it asked for, or how often. Refresh and caching behaviour can only be judged from what ends up on screen. Tests need to see the requests the server received, including ones answered with a failure, in the order they arrived.

Today `serveRates` starts an `HttpServer` on a free port whose single context maps the request path onto a file under stubs/rates. It sends the file with status 200, or status 500 with no body when `failing` is set or the file is missing or empty. Nothing about the exchange outlives the handler. A test that starts the activity, selects a drawer item or triggers a refresh can check the views afterwards, but it has no direct way to know whether a network load happened. A refresh that silently reuses old data looks the same as one that refetched identical stub content.

I want the server to log the path of every request before it answers. A protected `requests` list of paths, plus a small `requestCount(path)` helper, lets tests check both order and frequency. I considered counting requests in the subclasses through their own handlers, but the handler is built inside `serveRates`, and the subclasses that call it only get the finished server. Logging in the one shared handler keeps it in a single place.

Threading matters. The handler runs on the server's own thread while the test reads the log on the test thread, so a plain `ArrayList` could miss entries or break under concurrent access. A `CopyOnWriteArrayList` gives safe publication, and writes are rare. The path is added before `sendResponseHeaders`. Because AsyncTasks run inline through the overridden executor, a loader has read the response, and so the entry exists, by the time control comes back to the test. Failed replies are logged too, so a test can assert that a fetch was tried while `failing` was set. The stored value is `getRequestURI().getPath()`, the same string the handler already appends to "stubs/rates". It starts with "/" and carries no query string, so the helper's argument follows that form. JUnit makes a new instance per test, so the field starts empty each time, and a test that wants to count only after some point can call `requests.clear()`.

Suppose a test sets `failing` and the loader asks for /x. Today the reply is status 500 with length -1 and nothing else is left behind. With the log, the reply is the same 500, `requests` holds "/x", and `requestCount("/x")` returns 1. If the same document is then fetched again on a refresh with `failing` cleared, the count becomes 2. A refresh that wrongly skipped the network would leave it at 1.

Besides the field, the handler and the helper, the class Javadoc should mention the log, and the imports need `List` and `CopyOnWriteArrayList`. Existing callers such as `serveRates()`, `startActivity()`, `select` and `idle()` keep their signatures and behaviour, and the bodies and status codes sent stay exactly as they are.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import loaders.RatesLoader;
 
@@ -32,12 +34,15 @@
 
 /**
  * Does the host's part for the tests: the startup provider, AsyncTasks run in place, and a local
- * server of stubs/rates (status 500 for every document while failing is set).
+ * server of stubs/rates (status 500 for every document while failing is set) that logs every
+ * path it is asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected HttpServer server;
     protected boolean failing;
+    /** Paths the server has been asked for, in order, each starting with "/", failures included. */
+    protected final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUpHost() {
@@ -69,7 +74,10 @@
         // Port 0 takes any free port, which is read back below to build baseUrl.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            File file = new File("stubs/rates" + exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Logged before the reply goes out, so the entry is there once the loader has read it.
+            requests.add(path);
+            File file = new File("stubs/rates" + path);
             // An empty body marks failure: failing being set, a missing file or an empty file all
             // send status 500 with no body (length -1).
             byte[] body = failing || !file.isFile() ? new byte[0] : Files.readAllBytes(file.toPath());
@@ -81,6 +89,17 @@
         RatesLoader.baseUrl = "http://localhost:" + server.getAddress().getPort() + "/";
     }
 
+    /** Returns how many times the server has been asked for path, failed replies included. */
+    protected int requestCount(String path) {
+        int count = 0;
+        for (String requested : requests) {
+            if (requested.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Selects a drawer item as a tap on it would. */
     protected static void select(StartActivity activity, int id) {
         MenuItem item = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(id);
